Every form element in a descriptor or group goes through this constructor, so its attribute parsing runs once per start tag on every load. The list attributes (pagenr, tableid, fieldCode, extraCode) are split with String.split. That builds a temporary list, and page numbers also get a throwaway substring for every part before Integer.parseInt. Please make this parsing allocate less and skip work it does not need. The resulting arrays, the trailing-empty-part behaviour and the NumberFormatException thrown for bad page numbers must stay exactly as they are today.

The constructor reads each attribute once and turns four of them into arrays. pagenr is split on commas and every part is passed to Integer.parseInt into an int array. tableid is split on commas, and fieldCode and extraCode are split on the U+00A6 character. FormDescriptor and FormGroup both construct a FormElement for each element start tag they meet, so this code runs for every element of every form that gets loaded. It is the per-element cost of reading a declaration.

For a one-character pattern that is not a regex metacharacter, String.split already skips the regex engine. Comma and U+00A6 both qualify, so the cost is not pattern compilation. The cost is the generic machinery around it. split collects the parts in an ArrayList and then trims trailing empty entries from that list. It then copies a sublist into a new array. For pagenr every part also becomes a String object that exists only to be handed to Integer.parseInt and thrown away. For the common page lists such as "1" or "1,3" that is several short-lived objects per element where one int array would do.

My plan is to cut parts straight out of the attribute value into an array of the exact size. The size is known after one scan of the characters. For page numbers I want to skip the intermediate substring in the ordinary case.

The hard requirement is that nothing observable changes, and String.split has quirks. Trailing empty parts are dropped, so "2,," gives {"2"}. A value made only of separators gives an empty array, so ",," yields no parts at all. A value without the separator, even the empty string, is returned as a single part. Leading and inner empty parts are kept, so ",a" gives {"", "a"} and "1,,3" gives three parts with an empty middle one.

I can reproduce all of this with two small calculations. The first is the end index once trailing separators are stripped. The second is the part count within that range: the number of separators before the end plus one. When the end is zero, the count is one for an empty value and zero for a value that is nothing but separators. Trailing empty parts are exactly the ones that come after trailing separators, so cutting the range at that end drops the same parts split drops. After that, each part runs from the current start to the next separator or to the end, whichever comes first. Any separator found at or past the end can be treated as the end.

For page numbers the semantics of Integer.parseInt matter as much as the splitting. It accepts a leading plus or minus sign and leading zeros. It accepts Unicode digits through Character.digit, and it throws NumberFormatException with the offending input in the message for empty parts, spaces, overflow and anything else. Reimplementing all of that is not worth the risk. I take a narrow fast path instead. A part of one to nine ASCII digits is summed in place. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so no overflow check is needed. Any other part falls back to Integer.parseInt on the substring, exactly as now. An empty middle part, a part with a space, a signed number or a ten-digit number therefore goes through the very call that handles it today, and throws the same exception with the same message or returns the same value.

Two examples show the behaviour. With pagenr "1,3", today's code splits into "1" and "3" and parses both to get {1, 3}. The new path finds the end at 3 and counts two parts. It reads the digit at index 0 and the digit at index 2 directly, giving {1, 3} with no substrings at all. With "1, 3", today's code calls Integer.parseInt(" 3") and throws. The new path sees the space in the second part, falls back to Integer.parseInt(" 3") and throws the same exception. "2,," stays {2} and ",," stays an empty array, because the end and count rules mirror split. An empty pagenr still reaches Integer.parseInt("") and fails as before.

For the string lists the gain is smaller but real. The separator scan and the exact-size array replace the ArrayList and its sublist copy. The substrings themselves are still needed because the callers receive String arrays. When a value holds no separator, the single part is a substring over the full range, and Java returns the original string for that, which is also what split returns.

I considered two alternatives and turned both down. A precompiled Pattern looks like the obvious way to avoid String.split, but Pattern.split takes the full regex path and would be slower than what runs now. Integer.parseInt with a CharSequence and index range would avoid the substring without any hand-written digit loop. It needs Java 9, though, and I would rather not tie this class to a language level I have not confirmed for the build. The hand-rolled ASCII digit path with a fallback works on any version and keeps every edge case delegated to the original call.

I will name the two separators as char constants next to the attribute names, so that the comma used for pagenr and tableid and the U+00A6 used for the code lists are stated once. The string literals are no longer needed in the constructor after that. The U+00A6 constant stays as an escape, just as the literal was.

The surrounding comments need care. The pagenr comment currently says each part must be a plain integer with no spaces or parseInt throws. That is still true in effect, but it should now say that short digit-only parts are read directly and everything else still goes through Integer.parseInt. The tableid comment says the value is split on commas as given, without trimming. That stays true, and I will add that trailing empty parts are dropped as before, because that behaviour is now produced by this class rather than by String.split.

Nothing about the public surface moves. The getters still return the stored arrays. pageNumbers, tableIds, fieldCodes and extraCodes are still null when their attribute is absent. The other attributes, the defaults for regid and doctypeid, the periode and sortidbase parsing and the type lookup are untouched. The exporter and both constructing classes see the same values they see today.

Tests should compare the new splitting against String.split for a set of inputs. The set should cover "" and a lone separator, then ",,", ",a", "a,", "a,,b", "a,b,," and a value without any separator. Each case should be checked for both separators, with the exact array contents and length compared. For page numbers, tests should pin {1, 3} for "1,3" and {12} for "0012". "999999999" exercises the nine-digit fast path at its limit and "1000000000" the fallback. "+5" should give 5 and "-1" should give -1. A NumberFormatException with the same message as today should be asserted for "1,,3", "1, 3", "x", "" and "99999999999".

The helpers are private static methods at the edges of the class, away from the getters that the exporter relies on. The constructor body shrinks to one call per list attribute, which also makes the four list attributes read the same way.

@@ -33,6 +33,16 @@
     private static final String FORM_CODE = "formcode";
     private static final String TYPE = "type";
     private static final String SORTID_BASE = "sortidbase";
+
+    /**
+     * Separator for the pagenr and tableid lists.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
+     * Separator for the fieldCode and extraCode lists.
+     */
+    private static final char CODE_SEPARATOR = '\u00a6';
 
     /**
      * Fallback for both regid and doctypeid.
@@ -66,21 +76,19 @@
 
         this.namespace = getAttribute(elementNode, NAMESPACE);
 
-        // Comma-separated integers, e.g. "1,3" gives {1, 3}. Each part must be a plain integer
-        // with no spaces, or parseInt throws. Without the attribute, pageNumbers stays null.
+        // Comma-separated integers, e.g. "1,3" gives {1, 3}. Parts of up to nine ASCII digits are
+        // read in place; any other part goes through Integer.parseInt, so a part with spaces or
+        // other non-digits still throws. Without the attribute, pageNumbers stays null.
         String pageNrString = getAttribute(elementNode, PAGE_NR);
         if (pageNrString != null) {
-            String[] pageNrParts = pageNrString.split(",");
-            this.pageNumbers = new int[pageNrParts.length];
-            for (int i = 0; i < pageNrParts.length; i++) {
-                pageNumbers[i] = Integer.parseInt(pageNrParts[i]);
-            }
+            this.pageNumbers = parsePageNumbers(pageNrString);
         }
 
         String tableIdString = getAttribute(elementNode, TABLE_ID);
         if (tableIdString != null) {
-            // Split on commas as given, without trimming; null when absent.
-            this.tableIds = tableIdString.split(",");
+            // Split on commas as given, without trimming and with trailing empty parts dropped as
+            // String.split does; null when absent.
+            this.tableIds = splitOn(tableIdString, LIST_SEPARATOR);
         } else {
             this.tableIds = null;
         }
@@ -88,14 +96,14 @@
         String fieldCodeString = getAttribute(elementNode, FIELD_CODE);
         if (fieldCodeString != null) {
             // Field and extra codes are split on the U+00A6 character, not on commas.
-            this.fieldCodes = fieldCodeString.split("\u00a6");
+            this.fieldCodes = splitOn(fieldCodeString, CODE_SEPARATOR);
         } else {
             this.fieldCodes = null;
         }
 
         String extraCodeString = getAttribute(elementNode, EXTRA_CODE);
         if (extraCodeString != null) {
-            this.extraCodes = extraCodeString.split("\u00a6");
+            this.extraCodes = splitOn(extraCodeString, CODE_SEPARATOR);
         } else {
             this.extraCodes = null;
         }
@@ -145,6 +153,53 @@
 
     }
 
+    /**
+     * Splits like value.split(String.valueOf(separator)) for a single character and gives the
+     * same parts: trailing empty parts are dropped, and a value without the separator, even an
+     * empty one, is one part. The parts are cut straight into an array of the right size.
+     */
+    private static String[] splitOn(String value, char separator) {
+        int end = partsEnd(value, separator);
+        String[] parts = new String[countParts(value, separator, end)];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int stop = partStop(value, separator, start, end);
+            parts[i] = value.substring(start, stop);
+            start = stop + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * End of the last part that String.split would keep: the length without trailing separators.
+     */
+    private static int partsEnd(String value, char separator) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countParts(String value, char separator, int end) {
+        if (end == 0) {
+            // An empty value is one empty part; a value of separators only has no parts.
+            return value.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int partStop(String value, char separator, int start, int end) {
+        int stop = value.indexOf(separator, start);
+        return (stop < 0 || stop >= end) ? end : stop;
+    }
+
     @Override
     public String getNamespace() {
         return namespace;
@@ -258,4 +313,41 @@
         this.steuerfall = defaultTaxCase;
     }
 
+    /**
+     * Parses the comma-separated page list into the same array that splitting on commas and
+     * calling Integer.parseInt on each part would give.
+     */
+    private static int[] parsePageNumbers(String value) {
+        int end = partsEnd(value, LIST_SEPARATOR);
+        int[] numbers = new int[countParts(value, LIST_SEPARATOR, end)];
+        int start = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int stop = partStop(value, LIST_SEPARATOR, start, end);
+            numbers[i] = parsePart(value, start, stop);
+            start = stop + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one to nine ASCII digits in place, which cannot overflow an int. Every other part,
+     * including empty, signed or longer ones, goes to Integer.parseInt for the same result or
+     * the same NumberFormatException.
+     */
+    private static int parsePart(String value, int start, int stop) {
+        int length = stop - start;
+        if (length > 0 && length <= 9) {
+            int result = 0;
+            for (int i = start; i < stop; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(value.substring(start, stop));
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+        return Integer.parseInt(value.substring(start, stop));
+    }
+
 }
